The introduction page on the political situation detail screen can show the wrong thing. If text was shown once and a later update brings an empty introduction, the error layout appears but the old text stays on screen with it. An update can also arrive while the page's views are not bound, for example after the pager has released them. The text view is then used without a check, and the page can crash. The page should always show exactly the current introduction or the error state alone. An update that arrives while the views are away should be kept, not lost and not fatal.

The fragment keeps the text in `introduction` and draws it in `dispatchLazyLoad`. That method runs from `lazyLoad` and also from `refreshView` whenever a `PSEventBean` comes over the default EventBus. With non-empty text it hides `layout_ps_detail_error` and sets the text on `tv_viewpager_introduction`. With empty text it only makes the error layout visible. It does nothing to the text view, and its own comment says so: the earlier content stays in place.

That is the first weakness. The error layout and the text view are separate views. So the "empty" state looks different depending on what came before. Suppose the arguments give "Old text" and the page draws it. Then an event arrives whose `getInfo()` is empty. Today the error layout becomes visible, but `tv_viewpager_introduction` still holds "Old text", so the user sees the error and stale content together. I want the empty case to clear the text view, so that a page starting empty and a page that becomes empty look the same.

The second weakness is the view lifecycle. The fragment registers with the bus in `initViewsAndEvents` and unregisters only in `onDestroy`. In a pager the views can be destroyed well before the fragment. ButterKnife's unbinding probably runs in the base class and sets the `@Bind` fields back to null. The method already guards `layout_ps_detail_error` against null, but it calls `tv_viewpager_introduction.setText` with no check. An event that lands in that window would throw a NullPointerException on the main thread. Take the same "New text" event arriving after the views are released: today it crashes, while afterwards it should simply store "New text" in `introduction`.

I put both fixes in `dispatchLazyLoad`, because every path ends there. When `tv_viewpager_introduction` is null, the method returns early and changes nothing. The caller has already written the value into `introduction`, so the latest text is kept. The next `dispatchLazyLoad`, probably the `lazyLoad` that follows when the views are bound again, draws it. In the empty branch I also call `setText("")` on the text view after showing the error layout. I keep the existing null check on the error layout as it is. It costs nothing, and only the text view is needed for the early return.

I considered two other approaches. One is to move unregistering to the point where views are destroyed. That needs an `onDestroyView` override, whose interplay with the base class I would have to check first. It would also make the fragment miss updates while its views are away, so the newest introduction would be lost instead of shown later. The other is to guard only inside `refreshView`. That leaves the method public and unsafe for any other caller, and it splits the view-state rules across two places. One early return in the drawing method covers every caller.

I also chose to clear the text rather than hide the text view. Changing its visibility could shift how the error layout sits in the page's layout, and that is not what this task is about. An empty string removes the stale content and leaves the layout alone. The non-empty branch stays as it is: it still hides the error layout and sets `"" + introduction`, so normal output is unchanged.

Some edge cases need to hold. A null event is still ignored in `refreshView`, and the previous text stays as before. A null `introduction`, which happens when the bundle has no "introduction" key, is still handled by `StringUtils2.isEmpty`. Now it also clears the text view instead of leaving earlier content. If the empty state is dispatched twice, `setText("")` runs twice, which is harmless. The registration logic and `onDestroy` do not need to change. One comment becomes false and must be rewritten, the one on `dispatchLazyLoad`, and two should be extended: the one on `refreshView`, and the field comment, which should now say that the value survives while views are unbound.

A test should pin down three things. First, text followed by an empty event leaves the error layout visible and the text view empty. Second, an event delivered while `tv_viewpager_introduction` is null does not throw and updates `introduction`. Third, a later `dispatchLazyLoad` with bound views shows that stored value and hides the error layout.

@@ -30,7 +30,8 @@
 
     /**
      * Stays empty until the arguments or an event supply text, and an empty value selects the
-     * error layout.
+     * error layout. It is kept even while the views are not bound, so the next dispatchLazyLoad
+     * shows the latest value.
      */
     String introduction = "";
 
@@ -41,9 +42,14 @@
 
     /**
      * With text, it hides the error layout and sets the text. Otherwise it shows the error layout
-     * and leaves the text view's earlier content in place.
+     * and clears the text view, so no earlier text stays on screen next to the error. When the
+     * views are not bound it changes nothing and leaves introduction for the next call.
      */
     public void dispatchLazyLoad() {
+        if (tv_viewpager_introduction == null) {
+            // The views are not bound yet or already released; the value waits in introduction.
+            return;
+        }
         if (!StringUtils2.isEmpty(introduction)) {
             if (layout_ps_detail_error != null) {
                 layout_ps_detail_error.setVisibility(View.GONE);
@@ -53,6 +59,7 @@
             if (layout_ps_detail_error != null) {
                 layout_ps_detail_error.setVisibility(View.VISIBLE);
             }
+            tv_viewpager_introduction.setText("");
         }
     }
 
@@ -90,7 +97,9 @@
 
     /**
      * This is delivered on the main thread, so touching views is allowed. A null event is ignored
-     * and the previous text stays.
+     * and the previous text stays. An event with empty info shows the error layout and clears the
+     * old text. If the views are not bound when it arrives, the text is only stored and shown by
+     * the next dispatchLazyLoad.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshView(PSEventBean psEventBean) {
